People who use a screen reader cannot follow the daily sign-in rows. The VIP row hides its day label, and whether a cell is claimed, missed, expired or locked behind VIP shows only as an icon, a colour or a scrim. Each cell should be read as one item in Chinese that gives the row if it is the VIP one, today if it applies, the day number, the reward without plus signs, and the state when it is known. A missed free cell should also announce that tapping it makes up the sign-in. Nothing on screen should change.

The adapter puts almost everything a sighted user needs into drawing. In the present lines a claimed cell gets `img_sign_day_ok`, a cell covered by the VIP lock gets `lock` and `lockedScrim`, and locked or expired free cells get a grey amount through `color_999999`. None of these carries text, and these lines set no content description. The only words are the reward amount and the day label.

The VIP row is worse off, because `day.isGone = vipRow` removes the label there. A non-visible view is skipped by screen readers, so the text that is still assigned to it does not help. What remains of a VIP cell is an amount with no day attached, and several neighbouring days may well have the same amount.

Take a VIP cell for day 3, shown to a user without VIP, with `vip_status` null and a `vip_reward` of points "1,000", gold null and vip_days "2". Under the present lines the status falls back to "locked", the lock and scrim appear, and the amount reads "+1000积分" and "+2天VIP" on two lines. The speakable text is just those two lines. With the new lines the same cell is described as "VIP奖励，第3天，1000积分，2天VIP，需开通VIP".

Now take a free cell for day 5 that was missed and is not today, with `free_status` and `free_reward` null, points "10" and no gold or VIP days. Today its text is "+10积分" and "第5天", and its status falls through to "locked", so only the grey amount hints at a problem. The new description is "第5天，10积分，漏签", and the click action carries the label "补签". That matters because this is the one kind of cell that reacts to a tap.

I prefer one description on the item view to separate descriptions on the icon, the lock and the labels. Separate ones would make the user swipe through several fragments per day, and the VIP row would still need the day from somewhere. A cell is one fact about one day, so it should be one stop. `ViewCompat.setScreenReaderFocusable` gives that even for cells that are not clickable, and the child views are marked as not important so that they are not offered separately.

I mark the icon, lock, scrim, amount and day individually instead of hiding all descendants of the cell's frame. Hiding descendants is safe only if that frame is not the item's root, and that depends on the layout resource, which I would have to check. Naming the five leaf views works with either arrangement.

The status is a raw string today, compared with "claimed" for the icon and with a "locked" and "expired" list in two more places. Speaking it would add a further set of string comparisons that could drift from the drawing. I therefore turn the string into a small private enum, `CellStatus`, whose entries hold both the server value and the spoken word. Drawing and speech then start from the same value.

The conversion must not alter what is drawn. `vipStatus` still defaults to "locked", and `freeStatus` still prefers `free_status` and otherwise maps "signed" and "makeup" to "claimed", "today" to "available" and the rest to "locked". A string that the enum does not know becomes `OTHER`, which is neither claimed nor closed, so it gets the normal coin icon and no lock, as it does now. Its spoken word is null and the description simply omits the state, because guessing would be worse than saying nothing.

The reward text needs a similar split. `formatReward` returns finished display text, with a plus sign on each part and line breaks between parts. Stripping those characters back out for speech would be fragile, so `rewardParts` returns the bare parts, and the caller builds the display text by prefixing each with a plus sign and joining with a line break. An empty list still gives the dash on screen, while speech says "无奖励", since a lone dash is read badly or not at all.

The order of cases in the state wording deserves care. Claimed comes first, so that the speech agrees with the icon, which also depends only on the status. Missed comes next, because a missed free cell usually has no `free_status` and would otherwise be announced as "未解锁", which hides that the user can act on it. After that, a locked cell under the VIP lock says "需开通VIP", while an expired one under the same lock says "已过期", since buying VIP probably does not bring it back.

There is one odd combination. If the server marks an item as missed and yet sends a `free_status` of "claimed", the cell is drawn as claimed but remains clickable. The description then says "已领取" and the click still has its "补签" label, which mirrors what the cell shows and does. I leave that contradiction in the data alone.

Holders are recycled, so every accessibility property has to be set on each bind, in the same spirit as the alpha reset. The description is always overwritten. The click label is set for missed cells, and for all others a null label with a null command removes the replacement again, so a holder that moves from a missed day to a claimed one keeps no stale label. With a label but no command, the platform's normal click handling stays in place and `onClick` runs as before.

The constructor stays as it is, so `NewWelfareTaskActivity`, which creates one adapter for the free row and one for the VIP row, needs no change. Because `isVipUser` is read on each bind, the "需开通VIP" wording changes at the same moment as the lock, and the class comment should say so. The word "补签" assumes that the callback leads to making up the day; the "makeup" status suggests it, but the activity's handler still has to be checked.

A test should bind single items and pin both sides. For the two examples above it should check the exact descriptions together with the unchanged amount text. It should also cover an unknown status, an empty reward giving a dash on screen and "无奖励" in speech, an expired VIP cell for a user without VIP, and one holder bound first to a missed item and then to a claimed one, which must lose its click label. An instrumented check that a whole cell receives focus once would cover the silenced children.

@@ -5,6 +5,8 @@
  * vip_status with locked as the default. As in the milestone adapter, the attached RecyclerView is
  * kept and every item is rebound when its width changes, so resize can spread the cells over up to
  * seven columns. Only missed cells in the free row are clickable, and their clicks go to onClick.
+ * Screen readers get each cell as one item, whose description puts the row, day, reward and
+ * status into words, because the cell itself shows much of that only by icon and colour.
  */
 package com.solrifen.media.movecartoons.ui.welfare
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,8 @@
 import com.solrifen.media.movecartoons.bean.response.Sign30Bean
 
 /**
- * isVipUser is read on every bind, so the VIP lock follows the user's current state once items
- * rebind.
+ * isVipUser is read on every bind, so the VIP lock and its spoken wording follow the user's
+ * current state once items rebind.
  */
 class NewWelfareSignAdapter(
     private val vipRow: Boolean,
@@ -64,7 +68,7 @@
         val vip = isVipUser()
         // The lock icon and scrim show only in the VIP row, only for non-VIP users, and only on
         // locked or expired cells.
-        val locked = vipRow && !vip && status in listOf("locked", "expired")
+        val locked = vipRow && !vip && status.isClosed
         // This reads the raw fields whatever the row, so a cell whose free_status is available is
         // highlighted in the VIP row too.
         val today = item.status == "today" ||
@@ -80,18 +84,20 @@
             }
         )
         icon.setImageResource(
-            if (status == "claimed") R.drawable.img_sign_day_ok else R.drawable.icon_sign_coin_normal
+            if (status == CellStatus.CLAIMED) R.drawable.img_sign_day_ok
+            else R.drawable.icon_sign_coin_normal
         )
         lock.isVisible = locked
         lockedScrim.isVisible = locked
         val reward = if (vipRow) item.vip_reward else item.free_reward
         // Precedence is the row's own reward object, then the item-level fields in the free row
         // only; a VIP row without vip_reward shows a dash.
-        val rewardText = when {
-            reward != null -> formatReward(reward)
-            !vipRow -> formatReward(item.points, item.gold, item.vip_days)
-            else -> "—"
-        }
+        val rewards: List<String> = when {
+            reward != null -> rewardParts(reward.points, reward.gold, reward.vip_days)
+            !vipRow -> rewardParts(item.points, item.gold, item.vip_days)
+            else -> emptyList()
+        }
+        val rewardText = rewards.joinToString("\n") { "+$it" }.ifEmpty { "—" }
         amount.text = rewardText
         val multiline = rewardText.contains('\n')
         // Two or three non-zero parts produce multiline text at 9sp; single-line text longer than
@@ -116,13 +122,14 @@
                 when {
                     // Grey marks cells the VIP lock covers, and locked or expired cells in the
                     // free row; a VIP user's locked VIP cell keeps the VIP colour.
-                    locked || !vipRow && status in listOf("locked", "expired") -> R.color.color_999999
+                    locked || !vipRow && status.isClosed -> R.color.color_999999
                     vipRow -> R.color.new_welfare_vip_reward_text
                     else -> R.color.new_welfare_reward_text
                 }
             )
         )
-        // The day label is hidden in the VIP row but still gets its text and style.
+        // The day label is hidden in the VIP row but still gets its text and style. The spoken
+        // description names the day in both rows.
         day.isGone = vipRow
         day.text = if (today) "今天" else "第${item.day}天"
         day.setTextColor(
@@ -133,21 +140,19 @@
         holder.itemView.alpha = 1f
         holder.itemView.isClickable = missed
         holder.itemView.setOnClickListener(if (missed) View.OnClickListener { onClick(item) } else null)
-    }
-
-    private fun formatReward(reward: Sign30Bean.Reward): String =
-        formatReward(reward.points, reward.gold, reward.vip_days)
+        bindSpeech(holder, describe(item, status, rewards, today, locked, missed), missed)
+    }
 
     /**
      * Zero or unparseable parts are left out; points "1,000", gold null and vipDays "2" give two
-     * lines, and all zeros give a dash.
-     */
-    private fun formatReward(points: String?, gold: String?, vipDays: String?): String =
+     * parts, and all zeros give an empty list. The cell adds the plus signs, speech does not.
+     */
+    private fun rewardParts(points: String?, gold: String?, vipDays: String?): List<String> =
         buildList {
-            parse(points).takeIf { it != 0 }?.let { add("+${it}积分") }
-            parse(gold).takeIf { it != 0 }?.let { add("+${it}金币") }
-            parse(vipDays).takeIf { it != 0 }?.let { add("+${it}天VIP") }
-        }.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: "—"
+            parse(points).takeIf { it != 0 }?.let { add("${it}积分") }
+            parse(gold).takeIf { it != 0 }?.let { add("${it}金币") }
+            parse(vipDays).takeIf { it != 0 }?.let { add("${it}天VIP") }
+        }
 
     /**
      * Thousands commas are stripped so that "1,000" parses as 1000; anything else that fails to
@@ -156,14 +161,63 @@
     private fun parse(value: String?): Int = value?.replace(",", "")?.toIntOrNull() ?: 0
 
     private fun vipStatus(item: Sign30Bean.SignItem) =
-        item.vip_status ?: "locked"
+        CellStatus.of(item.vip_status ?: "locked")
 
     private fun freeStatus(item: Sign30Bean.SignItem) =
-        item.free_status ?: when (item.status) {
-            "signed", "makeup" -> "claimed"
-            "today" -> "available"
-            else -> "locked"
-        }
+        CellStatus.of(
+            item.free_status ?: when (item.status) {
+                "signed", "makeup" -> "claimed"
+                "today" -> "available"
+                else -> "locked"
+            }
+        )
+
+    /**
+     * Puts the cell into words, for example "VIP奖励，第3天，1000积分，需开通VIP". A status that
+     * is not known is left out.
+     */
+    private fun describe(
+        item: Sign30Bean.SignItem,
+        status: CellStatus,
+        rewards: List<String>,
+        today: Boolean,
+        locked: Boolean,
+        missed: Boolean
+    ): String {
+        val state = when {
+            // Claimed goes first so that speech agrees with the icon
+            status == CellStatus.CLAIMED -> status.spoken
+            missed -> "漏签"
+            locked && status == CellStatus.LOCKED -> "需开通VIP"
+            else -> status.spoken
+        }
+        return listOfNotNull(
+            if (vipRow) "VIP奖励" else null,
+            if (today) "今天" else null,
+            "第${item.day}天",
+            rewards.joinToString("，").ifEmpty { "无奖励" },
+            state
+        ).joinToString("，")
+    }
+
+    /**
+     * Makes the cell a single stop for screen readers. Everything is set on each bind because
+     * holders are recycled; a null label takes the click label of a missed cell away again.
+     */
+    private fun bindSpeech(holder: BaseViewHolder, description: String, missed: Boolean) {
+        for (id in SILENCED_VIEW_IDS) {
+            holder.getView<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val cell = holder.itemView
+        cell.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(cell, true)
+        ViewCompat.replaceAccessibilityAction(
+            cell,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (missed) "补签" else null,
+            null
+        )
+    }
 
     // Spreads up to seven cells across the list width, never narrower than the minimum
     private fun View.resize() {
@@ -188,8 +242,37 @@
     private fun dp(value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Status of one cell, with the value the server sends and the word that is spoken for it.
+     * Any other value becomes OTHER, which draws as a plain cell and says nothing.
+     */
+    private enum class CellStatus(val value: String?, val spoken: String?) {
+        CLAIMED("claimed", "已领取"),
+        AVAILABLE("available", "可领取"),
+        LOCKED("locked", "未解锁"),
+        EXPIRED("expired", "已过期"),
+        OTHER(null, null);
+
+        val isClosed: Boolean
+            get() = this == LOCKED || this == EXPIRED
+
+        companion object {
+            fun of(value: String): CellStatus =
+                values().firstOrNull { it.value == value } ?: OTHER
+        }
+    }
+
     private companion object {
         const val MIN_ITEM_WIDTH_DP = 52
         const val SIGN_ICON_SIZE_DP = 32
+
+        // Views whose content the cell's own description already covers
+        val SILENCED_VIEW_IDS = listOf(
+            R.id.new_sign_icon,
+            R.id.new_sign_lock,
+            R.id.new_sign_locked_scrim,
+            R.id.new_sign_amount,
+            R.id.new_sign_day
+        )
     }
 }
